Some parameters belong on every analytics event, such as a release channel or a screen mode. Today each caller has to put them in the map of every page view, execute, click and vehicle status event, and one forgotten call leaves a record without them. Let callers set such parameters once, singly or several together, and have them sent with all four kinds of event from then on. They must be removable, one at a time or all at once. A value passed with an event wins for that event. With nothing set, records stay as they are, and the existing log lines do not change.

Each of the four private helpers turns the map it receives straight into JSON text. The page view helper writes page_param, and the execute, click and vehicle status helpers write event_param. The expression is the same in all four: null if the map is null, otherwise a JSONObject built from the map and printed. Nothing else feeds these fields, so a parameter reaches a record only if the caller put it in that one map.

That is awkward for values that describe the whole session instead of a single event. A caller who wants a release channel on every record has to add it at each call, and a call that passes null as its map has to start passing one. A missed call raises no error; the record simply goes out without the value, and whoever reads the data later cannot tell absent from forgotten.

I want a small set of parameters held by the manager and merged in when the JSON is made. All four helpers share the same expression, so one private method, paramsToJson, can replace it in each. That keeps the rule for combining the two sources in a single place and makes it hard for one kind of event to drift from the others.

One alternative is to do the merge in addRecord, which every helper already calls. By then the parameters are a string inside the model, though, so I would have to parse the JSON again and decide between page_param and event_param from the kind of model. Merging before the string exists is simpler, and it leaves callers who build their own model and pass it to addRecord with exactly what they built.

Another is to put the common values in a new field of the record. That changes the shape of what the receiving side gets, and I have no ground to assume it would accept that. Placing them inside the parameter JSON adds only keys that a caller could already send by hand, so the record keeps its format.

Precedence needs a clear rule. The event's own map is the more specific source, so it wins. I copy the common values into a LinkedHashMap and then put the event's map over them. The stored set is never altered by an event, so an override lasts for one record only. An event that passes a null value under a common name also overrides it: the common value is not sent, and the null is treated by JSONObject as it is for a map given alone.

Take a page view with the map {a=1}. Under the present lines page_param is {"a":"1"}. With channel set to beta as a common parameter, the merged map holds channel and a, and page_param becomes {"channel":"beta","a":"1"}, with the keys probably in that order. If the common set also holds a with the value 0, the event's 1 still goes out under a.

Now take a click event with a null map. Today event_param is null, and it stays null when no common parameter is set. With channel set to beta it becomes {"channel":"beta"}. This is the one case where a field that is null today gets text, and it happens only after someone has asked for common parameters. An empty map with nothing set still gives {}, because the old expression is kept for that path.

I keep that path separate on purpose. When the copy of the common set is empty, paramsToJson hands the caller's own map to JSONObject, just as the helpers do now. Going through a merged map every time would probably give the same text, but leaving the map alone means I do not have to argue about key order or unusual map types for callers who never use this.

Events may well be added from several threads while another one changes a common value, so the set lives in a ConcurrentHashMap. The copy is taken once at the top of paramsToJson, and both the emptiness check and the merge work on that copy. A change made during the copy may or may not be in that record, which is fine; what matters is that the iteration does not fail. Setting several parameters is likewise not one atomic step, so an event added in the middle can carry only some of them.

ConcurrentHashMap refuses null names and null values, so the setters have to settle those. A null or empty name has no sensible meaning in the JSON, so it is logged and ignored, much as the helpers log an empty page id and move on. A null value reads naturally as taking the parameter away, so setCommonParam passes it to removeCommonParam. setCommonParams applies the same rules to each entry and leaves names outside its map alone, and a null map changes nothing. clearCommonParams empties the set.

These are public methods on the implementation class only. Callers who hold the manager through its base type would need a cast or a matching declaration there, and whether that is wanted still has to be checked. The private helpers keep their signatures. updateAres passes its values to native code and does not touch the common set, so a caller who switches user and wants other values has to clear or replace them. I would rather leave that to the caller than guess which parameters belong to a user.

Two comments need care. The page view helper's description says {a=1} serializes to {"a":"1"}, which now holds only when no common parameter is set, and the remark about a null page_param needs the same condition. The class comment should mention the merge as well. The log text after each event keeps showing only what the caller passed; I say so in the setter's description, so that nobody reads a missing common value in the log as a missing value in the record.

Tests should pin down each of the four kinds with a common parameter set, since the point is that none is left out. Beyond that they should cover a null map with and without common parameters, an event value overriding a common one and the common one returning on the next event, removal by name and by null value, and clearing. One more case should check that an empty name stores nothing and that the map a caller passes in is not modified. Comparing parsed JSON is safer than comparing text, as key order is not something I want to promise.

@@ -2,7 +2,8 @@
  * Records page-view, execute, click and vehicle-status events through the native analytics engine.
  * The constructor rejects configurations without an encrypt callback or app id, sets logging and
  * device info, then runs the base class's initNative. Each public add method builds the matching
- * event model, fills its id and JSON-encoded parameters, and passes it to addRecord. addRecord
+ * event model, fills its id and JSON-encoded parameters, and passes it to addRecord. Parameters set
+ * through setCommonParam or setCommonParams are merged into the JSON of every event. addRecord
  * stamps the shared context values and time, encrypts the JSON when a callback is set, and hands
  * it to AresNative.native_add_record. The add method then logs the event. Errors while building or
  * sending a record are caught and logged rather than thrown.
@@ -28,6 +29,7 @@
 import app.logging.DeviceConfig;
 import app.notify.AnalyticsLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,10 @@
 public class AresManagerImpl extends AnalyticsBase {
 
     private final String TAG = AresManagerImpl.class.getSimpleName();
+
+    // Parameters sent with every event, next to the ones passed with the event itself. Concurrent,
+    // because events and setters may come from different threads.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<String, String>();
 
     /**
      * Validation runs first, so a bad configuration throws IllegalArgumentException before any
@@ -61,15 +67,16 @@
 
     /**
      * An empty or null page id is logged and dropped with no record sent; a params map such as
-     * {a=1} is serialized to the JSON string {"a":"1"}.
+     * {a=1} is serialized to the JSON string {"a":"1"}, joined by any common parameters that are
+     * set.
      */
     private void addInternalPvEvent(String pageID, Map<String, String> mapParameter, String msg_id) {
         try {
             AnalyticsModel request = new PageViewEventModel();
             request.page_id = pageID;
-            // A null map leaves page_param null, which the serializeNulls Gson still writes as a
-            // JSON null.
-            request.page_param = (mapParameter == null) ? null : new JSONObject(mapParameter).toString();
+            // A null map with no common parameters set leaves page_param null, which the
+            // serializeNulls Gson still writes as a JSON null.
+            request.page_param = paramsToJson(mapParameter);
             if (!TextUtils.isEmpty(pageID))
                 addRecord(request, msg_id);
             else
@@ -87,7 +94,7 @@
         try {
             AnalyticsModel request = new ExecuteEventModel();
             request.event_id = eventID;
-            request.event_param = (mapParameter == null) ? null : new JSONObject(mapParameter).toString();
+            request.event_param = paramsToJson(mapParameter);
             if (!TextUtils.isEmpty(eventID))
                 addRecord(request, msg_id);
             else
@@ -104,7 +111,7 @@
         try {
             AnalyticsModel request = new ClickEventModel();
             request.event_id = eventID;
-            request.event_param = (mapParameter == null) ? null : new JSONObject(mapParameter).toString();
+            request.event_param = paramsToJson(mapParameter);
             if (!TextUtils.isEmpty(eventID))
                 addRecord(request, msg_id);
             else
@@ -121,7 +128,7 @@
         try {
             AnalyticsModel request = new StatusEventModel();
             request.event_id = eventID;
-            request.event_param = (mapParameter == null) ? null : new JSONObject(mapParameter).toString();
+            request.event_param = paramsToJson(mapParameter);
             if (!TextUtils.isEmpty(eventID))
                 addRecord(request, msg_id);
             else
@@ -231,6 +238,79 @@
         }
     }
 
+    /**
+     * Sets one parameter that is sent with every event added after this call: in page_param for
+     * page views, in event_param for the other kinds. A parameter of the same name passed with an
+     * event replaces the common one for that event only. The log line written by each add method
+     * still prints only the params passed with the event.
+     *
+     * @param name  parameter name; a null or empty name is logged and ignored
+     * @param value parameter value; null removes the parameter
+     */
+    public void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            AnalyticsLogger.logAnalytics("AnalyticsTagEvent", "common param name is empty");
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Sets several common parameters, each by the rules of setCommonParam. Common parameters that
+     * the map does not name keep their values. The entries are stored one by one, so an event added
+     * meanwhile on another thread may carry only some of them.
+     *
+     * @param params map; null changes nothing
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending one common parameter with later events; a name that is not set is ignored.
+     *
+     * @param name parameter name
+     */
+    public void removeCommonParam(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            commonParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all common parameters with later events.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Builds the JSON text for page_param or event_param from the common parameters and the
+     * event's own map. Returns null when the map is null and no common parameter is set.
+     */
+    private String paramsToJson(Map<String, String> mapParameter) {
+        // One copy serves both the check and the merge, so a setter running on another thread
+        // cannot change the outcome in between.
+        Map<String, String> merged = new LinkedHashMap<String, String>(commonParams);
+        if (merged.isEmpty()) {
+            return (mapParameter == null) ? null : new JSONObject(mapParameter).toString();
+        }
+        // The event's own values go in last, so they win over common ones of the same name.
+        if (mapParameter != null) {
+            merged.putAll(mapParameter);
+        }
+        return new JSONObject(merged).toString();
+    }
+
     @Override
     public void updateAres(String appId, String appSecret, String vin, String uid) {
         // Passes the values straight to native code; the shared map is not updated, so vin and uid
